The reader turns every active SIM subscription into an entry with MCC, MNC, a roaming flag and the carrier name, but nothing tells a caller which of those SIMs currently carries mobile data. On dual-SIM devices a caller that wants the operator behind the data connection can only guess from list order. We want a way to get the entry for the system's default data subscription alone. It should give nothing when that cannot be determined, including on releases that have no such notion. The existing full-list behaviour must stay exactly as it is.

Today getSubscriptions asks SystemServiceHelper.get for the active SubscriptionInfo list through TelephonyServiceFetcher and maps each item to a SubscriptionData. The mapping is written inline in the loop. It picks MCC and MNC from SubscriptionInfoCompat on Q and later or boxes the int getters before that, sets the roaming flag when getDataRoaming returns 1, and turns the carrier name into a String or keeps it null. SubscriptionData carries no subscription id or slot, so once the list is built a caller cannot match an entry to the subscription the system uses for data. The knowledge is lost at exactly this point, so the lookup belongs here.

I plan a second public entry point that returns a single SubscriptionData for the default data subscription, or null. SubscriptionManager.getDefaultDataSubscriptionId is a static call available from N. It needs no service instance, so I can compare its value against getSubscriptionId of each active SubscriptionInfo. Before N I return null straight away behind SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.N), the same guard style the file already uses for Q. I also mark the method with TargetApi N, since the class-level annotation only covers M. The new method needs SubscriptionManager imported.

The matching has to produce exactly the same SubscriptionData as the list would, so the conversion must not be duplicated. I move the inline construction, with its comment, into a private toSubscriptionData(SubscriptionInfo), and the loop in getSubscriptions becomes a single add of that call. The SystemServiceHelper.get call, with its fetcher, service name and two description strings, would otherwise appear twice as well, so it moves into a private readActiveInfoList(Context). Both public methods then read the same list in the same way. I could add a slot index or subscription id to SubscriptionData instead and let callers search. But that type lives elsewhere, is probably compared in tests, and widening it changes what every caller gets. A narrow lookup here keeps the existing list untouched.

The edge cases follow from the id comparison. When no default data subscription is set, the platform reports INVALID_SUBSCRIPTION_ID, which is -1. No active subscription carries that id, so the loop finds nothing and the method returns null without a separate check. When the list itself comes back null, for example because the service or permission is unavailable, the method also returns null. When the default id refers to a subscription that is not among the active ones, the result is again null rather than an arbitrary entry.

Two examples show the difference. Take a device on N or later with two active subscriptions, ids 1 and 2, where the default data id is 2. Today the caller gets a two-element list in the order the system returned it and cannot tell which element carries data. With the new method the caller gets the SubscriptionData built from the id-2 item, with that SIM's MCC, MNC, roaming flag and carrier name. On the same hardware running M, the new method returns null before touching the service, and getSubscriptions still returns both entries as before.

getSubscriptions keeps its observable behaviour. It still returns an immutable empty list when the source list is null, still sizes the ArrayList to the source, and still adds one entry per item in the same order with the same field values. The existing test expectation of an empty list for a null source still holds. The class header comment describes only the list building, so I extend it to mention the single-entry lookup and its N requirement.

A test should pin down four things. A stubbed list with ids 1 and 2 and a default data id of 2 yields the entry for id 2. A default id that matches nothing, including -1, yields null. A null list yields null. An SDK below N yields null without the service being queried. One more case should check that the entry returned for a matching id equals the corresponding element of getSubscriptions, which guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds one SubscriptionData per SubscriptionInfo in the list that SystemServiceHelper.get
  * returns for the telephony subscription service, using TelephonyServiceFetcher. Each entry
- * carries MCC, MNC, a data-roaming flag and the carrier name as text.
+ * carries MCC, MNC, a data-roaming flag and the carrier name as text. From N onward the entry
+ * for the default data subscription alone can be looked up as well.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.yandex.metrica.DoNotInline;
 
@@ -26,33 +28,13 @@
     }
 
     public static final List<SubscriptionData> getSubscriptions(Context context) {
-        List<SubscriptionInfo> subscriptionInfoList = SystemServiceHelper.get(
-                TelephonyServiceFetcher.INSTANCE,
-                context,
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptionInfoList = readActiveInfoList(context);
         List<SubscriptionData> result;
         if (subscriptionInfoList != null) {
             // Sized to the source list because exactly one SubscriptionData is added per item.
             result = new ArrayList<>(subscriptionInfoList.size());
             for (SubscriptionInfo infoItem : subscriptionInfoList) {
-                CharSequence carrierName = infoItem.getCarrierName();
-                // From Q onward MCC and MNC come through SubscriptionInfoCompat; older releases
-                // box the int getters. The roaming flag is true only when getDataRoaming returns
-                // 1. A null carrier name stays null.
-                result.add(new SubscriptionData(
-                        SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMcc(infoItem)
-                                : Integer.valueOf(infoItem.getMcc()),
-                        SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMnc(infoItem)
-                                : Integer.valueOf(infoItem.getMnc()),
-                        infoItem.getDataRoaming() == 1,
-                        carrierName != null
-                                ? carrierName.toString()
-                                : null));
+                result.add(toSubscriptionData(infoItem));
             }
         } else {
             // A null list gives an immutable empty list, so callers cannot add to it.
@@ -60,4 +42,53 @@
         }
         return result;
     }
+
+    /*
+     * Returns the entry for the subscription the system uses for mobile data, or null when the
+     * release is older than N, no default is set, or it is not among the active subscriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SubscriptionData getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        List<SubscriptionInfo> subscriptionInfoList = readActiveInfoList(context);
+        if (subscriptionInfoList != null) {
+            for (SubscriptionInfo infoItem : subscriptionInfoList) {
+                if (infoItem.getSubscriptionId() == defaultDataId) {
+                    return toSubscriptionData(infoItem);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readActiveInfoList(Context context) {
+        return SystemServiceHelper.get(
+                TelephonyServiceFetcher.INSTANCE,
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SubscriptionData toSubscriptionData(SubscriptionInfo infoItem) {
+        CharSequence carrierName = infoItem.getCarrierName();
+        // From Q onward MCC and MNC come through SubscriptionInfoCompat; older releases
+        // box the int getters. The roaming flag is true only when getDataRoaming returns
+        // 1. A null carrier name stays null.
+        return new SubscriptionData(
+                SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(infoItem)
+                        : Integer.valueOf(infoItem.getMcc()),
+                SystemServiceHelper.sdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(infoItem)
+                        : Integer.valueOf(infoItem.getMnc()),
+                infoItem.getDataRoaming() == 1,
+                carrierName != null
+                        ? carrierName.toString()
+                        : null);
+    }
 }
